The LUT tab test is one long scenario in which every step builds on the one before: the grey image's toggle, the RGB-to-grey conversion, the channel stack, the memory across selection changes and Reset. When an early assertion fails, JUnit skips every later check, and the report names only one broad test, so it does not show which behaviour broke.

Each behaviour should be checked on its own fresh viewer. Three cases that are missing today should be covered:
- pressing a different LUT button replaces the current one;
- a LUT on one image does not carry over to the other image;
- Reset works straight from the all-channels 8-bit state, not only after a channel was chosen.

Today the test class holds a single method, lutButtonsRecolourGreyAndRGBImagesAndResetGivesThemBack. It deletes imageviewer.properties, writes an all-white 2 x 2 grey image and a 2 x 2 RGB image into the temporary folder, opens a viewer and then runs through everything in one go. It presses Red on the grey image twice. It selects the RGB image and presses Fire. It picks "Channel Green" from the combo box, selects away and back, and finally presses Reset. Each later assertion only means something if the earlier steps left the viewer in the expected state. If the Red toggle misbehaves, the RGB, channel and reset checks never run, and the failure report names the whole scenario rather than the behaviour that broke.

That ordering also hides gaps. The only Reset that is checked comes after a channel was chosen and after a selection round trip. Reset from the plainer state, where Fire has been pressed with all channels and the image is 8-bit grey, is never exercised, although that is the first thing a user would undo.

The grey image's LUT is only ever toggled off by pressing the same button again. Pressing a second LUT button while one is pressed is not checked at all.

The header says the setting stays with the image. The test checks that only for the RGB image getting its own LUT back. It never checks that the grey image's LUT keeps off the RGB image, or that the grey image keeps its LUT when the user comes back to it.

I want one behaviour per test, each on a fresh viewer. The field folder is annotated with TempDir and close calls disposeAll after each test, so every test already gets its own folder and cleanup. The setup lines move into a private instance method, openGreyAndRGB. It has to be an instance method because it uses the folder field. It keeps the same writeGrey and writeRGB calls, the properties deletion and the wait for two loaded images, and returns the viewer.

Two further helpers remove repetition without hiding what is checked:
- fireOnRGB selects index 1 and presses Fire, which three tests need as their starting state.
- assertRGBRestored holds the four Reset assertions from the end of the old method: type COLOR_RGB, 0xffc86432 shown, the Color tab present, and "Color" as the last tab title. Two reset tests share them.

I keep these as plain static helpers rather than a BeforeEach. One test needs to look at the Color tab before Fire is pressed, and the helpers keep each test's path readable from top to bottom.

No existing check is dropped or loosened. The grey toggle test keeps the Red click, the 0xffff0000 colour, the "red" value from getLutOperation and the reset to 0xffffffff. The RGB conversion test still asserts that the Color tab exists before Fire, then GRAY8 and no Color tab after it. The channel test still asserts isRGB, current slice 2, the fire entry 100 and the same value after selecting away and back. The reset-after-channel test walks the same path as before, including the selection round trip, before pressing Reset and calling assertRGBRestored.

For the replacement case I want values that are already known in this file. My first thought is Red then Fire on the grey image, expecting the fire LUT's entry 255. The grey value is 255, though, and the top of a fire-style LUT may well be white. In that case the expected value would match the unLUTed 0xffffffff, and the check could not tell a replacement from a reset.

So I reverse the order: Fire first, then Red. Under the new test the picture is:
- After Fire, the pixel is whatever fire maps 255 to.
- After Red, a real replacement gives 0xffff0000, the same pure red the toggle test already relies on, and getLutOperation gives "red".
- Pressing Red once more, as the now pressed button, must give 0xffffffff.

If the panel composed the LUTs or ignored the second button, the 0xffff0000 check would fail. This needs no value other than the ones already asserted in the file.

The isolation case presses Red on the grey image, then selects index 1. The RGB image should still be COLOR_RGB, show 0xffc86432 and have its Color tab. Selecting index 0 again should show 0xffff0000. With the old method's flow, the grey image had already been reset before the RGB image was touched, so a leak of the grey image's LUT onto the RGB image would have gone unnoticed. The new test catches exactly that.

The all-channels reset case calls fireOnRGB and asserts GRAY8 as a precondition, so a failure there says the conversion broke rather than Reset. It then presses Reset and calls assertRGBRestored. For the 0xc86432 pixel, the old flow shows fire(100) just before Reset. In this new path the image is 8-bit grey with the fire LUT just before Reset. In both cases the expected result after Reset is 0xffc86432 with "Color" as the last tab title.

All reads stay off the EDT and all clicks stay inside onEdt, as in the old method, because the old assertions already rely on a selection change being applied synchronously once onEdt returns. The imports stay the same and are all still used: File in the setup helper, JTabbedPane in the restore helper, LutLoader and JComboBox in the channel test.

The header comment describes the behaviours covered, so I extend it. It now says that each behaviour runs on a fresh viewer, that another button replaces the pressed one, that a setting does not reach the other image, and that Reset works whether or not a channel was chosen. The comment inside the channel test about green on slice 2 and entry 100 still holds. The comment about Reset giving back 0xc86432 moves onto the restore helper.

What the suite pins down afterwards is a set of separately named failures:
- toggle on grey;
- replacement on grey;
- per-image isolation;
- RGB to 8-bit with the Color tab removed;
- channel stack and its memory;
- Reset from both states.

@@ -1,9 +1,11 @@
 /*
  * Drives the LUT tab in a viewer opened on a grey and an RGB image and checks the colours actually
- * drawn. A LUT button recolours a grey image, and pressing it again resets it. A LUT on an RGB
- * image makes it 8-bit and removes the Color tab, and choosing one channel turns it into an RGB
- * stack on that slice. The setting stays with the image across selection changes. Reset restores
- * the RGB image and puts the Color tab back last.
+ * drawn, one behaviour per test on a fresh viewer. A LUT button recolours a grey image, pressing it
+ * again resets it, and pressing another button replaces it. A LUT on an RGB image makes it 8-bit
+ * and removes the Color tab, and choosing one channel turns it into an RGB stack on that slice. The
+ * setting stays with its own image across selection changes and does not reach the other one.
+ * Reset restores the RGB image and puts the Color tab back last, whether or not a channel was
+ * chosen.
  */
 package ch.torrivo.sybit.imageviewer.gui;
 
@@ -70,21 +72,85 @@
         return viewer.getOperationPanel().getOperationTabPanel().indexOfTab("Color") >= 0;
     }
 
-    @Test
-    public void lutButtonsRecolourGreyAndRGBImagesAndResetGivesThemBack() throws Throwable
+    /**
+     * Opens a viewer on an all-white 2 x 2 grey image (value 255), listed first so the red LUT
+     * shows as pure red, and a 2 x 2 RGB image holding 0xc86432, listed second.
+     */
+    private ImageViewer openGreyAndRGB() throws Throwable
     {
         new File("imageviewer.properties").delete();
-        // An all-white 2 x 2 grey image (value 255), so the red LUT shows as pure red.
         writeGrey(folder.resolve("a_grey.png").toFile(), 2, 2, 255, 255);
         writeRGB(folder.resolve("b_rgb.png").toFile(), 2, 2);
         ImageViewer viewer = LocalViewerTest.open(folder, null);
         waitUntil("both images are loaded", () -> viewer.getImages().size() == 2);
+        return viewer;
+    }
+
+    /**
+     * Selects the RGB image and presses Fire with all channels, leaving it 8-bit grey.
+     */
+    private static void fireOnRGB(ImageViewer viewer) throws Throwable
+    {
+        onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(1));
+        onEdt(() -> button(lutPanel(viewer), "Fire").doClick());
+    }
+
+    /**
+     * Reset has given back the colour 0xc86432 the file holds, and the Color tab is back as the
+     * last tab.
+     */
+    private static void assertRGBRestored(ImageViewer viewer)
+    {
+        assertEquals(ImagePlus.COLOR_RGB, viewer.getImageHandler().getImage().getType());
+        assertEquals(0xffc86432, shown(viewer));
+        assertTrue(hasColorTab(viewer));
+        JTabbedPane tabs = viewer.getOperationPanel().getOperationTabPanel();
+        assertEquals("Color", tabs.getTitleAt(tabs.getTabCount() - 1));
+    }
+
+    @Test
+    public void lutButtonRecoloursGreyImageAndPressingItAgainResets() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
 
         onEdt(() -> button(lutPanel(viewer), "Red").doClick());
         assertEquals(0xffff0000, shown(viewer));
         assertEquals("red", viewer.getImageViewerParameters().getLutOperation());
         onEdt(() -> button(lutPanel(viewer), "Red").doClick());
         assertEquals(0xffffffff, shown(viewer), "clicking the pressed button again resets");
+    }
+
+    @Test
+    public void anotherLutButtonReplacesThePressedOne() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
+
+        onEdt(() -> button(lutPanel(viewer), "Fire").doClick());
+        onEdt(() -> button(lutPanel(viewer), "Red").doClick());
+        assertEquals(0xffff0000, shown(viewer), "red replaces fire");
+        assertEquals("red", viewer.getImageViewerParameters().getLutOperation());
+        onEdt(() -> button(lutPanel(viewer), "Red").doClick());
+        assertEquals(0xffffffff, shown(viewer), "clicking the newly pressed button again resets");
+    }
+
+    @Test
+    public void lutStaysWithItsImageAndDoesNotReachTheOther() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
+
+        onEdt(() -> button(lutPanel(viewer), "Red").doClick());
+        onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(1));
+        assertEquals(ImagePlus.COLOR_RGB, viewer.getImageHandler().getImage().getType());
+        assertEquals(0xffc86432, shown(viewer), "the RGB image shows its own colour, not red");
+        assertTrue(hasColorTab(viewer));
+        onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(0));
+        assertEquals(0xffff0000, shown(viewer), "the red LUT stays with the grey image");
+    }
+
+    @Test
+    public void lutOnRGBImageMakesItGreyAndRemovesColorTab() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
 
         onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(1));
         assertTrue(hasColorTab(viewer));
@@ -93,6 +159,13 @@
         // removed.
         assertEquals(ImagePlus.GRAY8, viewer.getImageHandler().getImage().getType());
         assertFalse(hasColorTab(viewer));
+    }
+
+    @Test
+    public void choosingOneChannelMakesAnRGBStackAndStaysWithTheImage() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
+        fireOnRGB(viewer);
 
         // Choosing one channel makes the image a three-slice RGB stack showing that channel, green
         // on slice 2.
@@ -107,14 +180,29 @@
         onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(0));
         onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(1));
         assertEquals(LutLoader.getLut("fire").getRGB(100), shown(viewer), "the LUT stays with the image");
+    }
+
+    @Test
+    public void resetAfterChoosingAChannelGivesBackTheRGBImage() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
+        fireOnRGB(viewer);
+        onEdt(() -> find(lutPanel(viewer), JComboBox.class, c -> true).setSelectedItem("Channel Green"));
+        onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(0));
+        onEdt(() -> viewer.getImagesList().getList().setSelectedIndex(1));
 
         onEdt(() -> button(lutPanel(viewer), "Reset").doClick());
-        assertEquals(ImagePlus.COLOR_RGB, viewer.getImageHandler().getImage().getType());
-        // Reset gives back the colour 0xc86432 the file holds, and the Color tab returns as the
-        // last tab.
-        assertEquals(0xffc86432, shown(viewer));
-        assertTrue(hasColorTab(viewer));
-        JTabbedPane tabs = viewer.getOperationPanel().getOperationTabPanel();
-        assertEquals("Color", tabs.getTitleAt(tabs.getTabCount() - 1));
+        assertRGBRestored(viewer);
+    }
+
+    @Test
+    public void resetAfterAllChannelsLutGivesBackTheRGBImage() throws Throwable
+    {
+        ImageViewer viewer = openGreyAndRGB();
+        fireOnRGB(viewer);
+        assertEquals(ImagePlus.GRAY8, viewer.getImageHandler().getImage().getType());
+
+        onEdt(() -> button(lutPanel(viewer), "Reset").doClick());
+        assertRGBRestored(viewer);
     }
 }
